When a user listens back to a recorded voice clip in the comment popup, the clip plays on top of whatever else the phone is playing. Music from another app keeps going, and the clip keeps going when another app needs the sound. Reviewing a clip should quiet other audio while it plays and give the sound back when the clip is paused, finishes or is discarded. If another app takes over the sound, the clip should pause with its button, animation and timer in step, and wait for the user to tap play again. Recording stays as it is.

Playback today is only a matter of the MediaPlayer. The start path sets the data source, calls prepare and then start, and the resume path calls start again on a paused player. Neither step tells the system that this popup is about to make sound. On Android, whether other apps fall silent depends on that conversation, which is called audio focus, so a music app has no reason to stop and the user hears both at once. For a feature whose point is judging a clip before publishing it, that is a real gap.

The other direction is missing too. Because no focus is requested, no listener is registered, and nothing tells the popup that a navigation prompt or another player now wants the output. The only pause I find in these lines is the else branch of the toggle, which runs when the player is playing and the user taps. I want the same pause to be reachable from a system callback.

I take focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A recorded clip is short, so a transient request is the honest one: it suggests to a music app that it should pause and carry on afterwards. A permanent gain would usually stop the music for good. The ducking variant would leave music audible under the speech, which defeats the purpose. I use the older three-argument requestAudioFocus call instead of the request-object form, because the latter exists only from API 26 and would need a version branch for the same result.

The request belongs between prepare and start. If the file cannot be opened or prepared, the existing catch logs the exception and the music is never interrupted for a clip that cannot play. On resume it goes just before start, since a paused clip no longer holds focus. I do not act on a refused request: the user has tapped play, the clip plays today in that situation, and refusing would need a way to undo the icon and timer state and a message to explain it. That is a separate decision.

Giving focus back has two natural points. Pausing is one, so that music can return while the user thinks about the clip. Releasing the player is the other, because that is where the player is stopped and dropped. Placing the call inside releasePlayer means that any path which tears the player down also returns the sound, without each having to remember it. Abandoning focus that is no longer held is harmless, so pausing first and releasing later needs no extra flag.

For the loss callback I move the body of the pause branch into its own method and let both the tap and the listener use it. Calling the existing toggle from the listener would be wrong: if the clip were already paused when the callback came, the toggle would start it. The new method returns at once when there is no player or it is not playing, so a late callback does nothing. Otherwise it pauses the player, stops the animation if there is one, shows the tribe_audition icon and pauses the timer, exactly as the tap does.

Take two inputs. With music playing and a tap on play, the present lines go from prepare straight to start and the two sounds mix; with the new lines the transient request sits between them, and a well-behaved music app pauses. Next, while the clip plays, another app takes permanent focus, which the platform reports as -1. Today nothing receives that value and the clip runs on. With the listener, -1 pauses the clip, and so does -2, the transient loss. The value -3, a request to duck, is ignored and the clip continues, which suits a short interruption.

I do not resume automatically when focus returns. After a loss the listener path abandons focus, so no regain is expected, and speech suddenly starting after a phone call would be a surprise. The icon already shows that the clip is paused, and the next tap goes through the resume branch and requests focus again.

The manager is fetched once in the constructor and kept, as the layout inflater is. Holding one manager and one listener instance matters, because the system matches an abandon to its request by that pair. The constructor signature does not move. The two comment screens that build this popup pass themselves as the activity and supply the submit callback separately, so they need no change.

Tests should pin down the order prepare, request, start, and that a failing prepare makes no request. They should check that a tap to pause and a release each abandon focus, that -1 and -2 pause a playing clip with its timer, that -3 leaves it playing, and that a loss on an already paused clip does not start it. A last case should tap after a focus loss and expect a fresh request followed by start. The mixing itself still has to be checked by ear on a device with a music app running.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,6 +107,20 @@
      */
     private AudioRecorder audioRecorder;//录音器
     private MediaPlayer mediaPlayer;//播放器
+    private AudioManager audioManager;
+    /**
+     * Pauses the clip when another app takes the audio output. A duck request is ignored, and
+     * playback never resumes on its own: the next tap on the play button does that.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pausePlayback();
+            }
+        }
+    };
     /**
      * Non-null only while a clip is playing or paused. Its onFinish and the player's completion
      * listener both check it, so whichever comes first resets playback and the other does nothing.
@@ -210,6 +225,7 @@
         this.commentType = commentType;
         this.replyToName = replyToName;
         layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         contentView = layoutInflater.inflate(R.layout.tribe_fragment_post_comment, null);
         setContentView(contentView);
         //设置大小
@@ -725,6 +741,9 @@
         try {
             mediaPlayer.setDataSource(recordUrl);
             mediaPlayer.prepare();
+            // Requested only once the clip is ready, so a file that cannot be prepared does not
+            // interrupt other audio.
+            requestAudioFocus();
             mediaPlayer.start();
         } catch (Exception e) {
             WDL.e(TAG, "startPlayRecord Exception:", e);
@@ -759,6 +778,8 @@
     private void pauseOrResumePlayback() {
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
+                // Pausing gave the focus back, so it is requested again.
+                requestAudioFocus();
                 mediaPlayer.start();
                 // voiceAnimation can be null here if stopVoiceAnimation ran, for example after
                 // publishing, so it is taken again from the voice image.
@@ -771,12 +792,7 @@
                 if (playbackTimer != null)
                     playbackTimer.resume();
             } else {
-                mediaPlayer.pause();
-                if (voiceAnimation != null)
-                    voiceAnimation.stop();
-                playStopImage.setImageResource(R.drawable.tribe_audition);
-                if (playbackTimer != null)
-                    playbackTimer.pause();
+                pausePlayback();
             }
         } else {
             WDL.e(TAG, "playRecord:mp == null");
@@ -789,7 +805,35 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses a playing clip together with its animation and timer. It does nothing when no clip is
+     * playing, so a late focus loss cannot start a paused one.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        if (voiceAnimation != null)
+            voiceAnimation.stop();
+        playStopImage.setImageResource(R.drawable.tribe_audition);
+        if (playbackTimer != null)
+            playbackTimer.pause();
+        abandonAudioFocus();
+    }
+
+    private void requestAudioFocus() {
+        // Transient, so that other players can carry on afterwards. The clip plays even if the
+        // request is refused, because the user asked for it.
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     /**
